When a user twists the share card with two fingers, it takes on every fraction of a degree of rotation. Getting it straight again is therefore a matter of luck, and shared cards easily end up slightly crooked. The card should settle on the nearest quarter turn when the twist brings it within a small tolerance, 5 degrees by default. A slow, continued twist must still be able to turn it away. Dragging or zooming without any twist must not straighten a tilted card. Whoever creates the gesture handler should be able to change the tolerance or switch the behaviour off, and existing callers must keep compiling.

Today the new rotation is simply `targetRotation.value + rotationDeltaDegrees`, and that sum is written straight back to `targetRotation`. Nothing prefers an upright card over one that is a degree off. Two-finger gestures nearly always carry a little rotation, so a user who only wants to enlarge the card probably tilts it as well, and then has no easy way back to exactly 0. I want quarter turns to attract the rotation when it comes close.

The obvious first version rounds the sum to the nearest multiple of 90 whenever it lies within the tolerance. That fails because the callback receives deltas, not a total angle. Starting at 0 with a tolerance of 5, a delta of 1.5 gives 1.5, which becomes 0 again. The next 1.5 starts from 0 and suffers the same fate, so a slow twist could never move the card. The degrees that a snap holds back must therefore be remembered and added to the next event.

I keep that remainder in a private `withheldRotation`. Each event computes `freeRotation` as the current target plus the remainder plus the delta, and the snap is applied to that. With four deltas of 1.5 from 0, the present lines give 1.5, 3.0, 4.5 and 6.0. The new lines give 0, 0, 0 and 6.0, because the free rotation reaches 6 on the fourth event and is then outside the tolerance. The card catches up with the fingers, and nothing of the twist is lost.

A second example approaches a quarter turn from below. With the target at 88 and a delta of 1.5, the present sum is 89.5. The new code writes 90 and remembers -0.5. If a delta of 6 follows, the present code ends at 95.5, and the new code also computes 90 - 0.5 + 6 = 95.5, which is 5.5 away from 90 and so is left alone. The two behaviours differ only while the free rotation is near a quarter turn.

Another way would be to leave the unsnapped sum in `targetRotation` and give the launched animation a separate snapped value. I decide against it because `targetRotation` is shared state. Other code that reads it would probably then see a different angle from the one on screen. The pan calculation directly below also uses `targetRotation.value` to turn the drag, and it should use the angle the card is heading for. Writing the snapped value keeps one meaning for that state.

Because the state is shared, something else may also write to it, for example a reset control. A remainder from an earlier snap would then be added to an unrelated angle. I therefore store `lastTargetRotation` as well, and use the remainder only if the current target still equals it. Both fields are set next to the write to `targetRotation`, so they describe the value that was just stored. A direct float comparison is suitable here, since it checks for the same stored value and not for the result of a separate calculation.

An event with a rotation delta of 0 needs its own rule. If the card starts with a deliberate tilt of 4 degrees, a plain drag should not pull it to 0. In that case the target rotation stays as it is, and the remainder works out to what it was before. Only an event that really turns the card can snap it. Targets beyond a full circle need no special treatment: 451 goes to 450, not to 90, so the card does not unwind and the accumulation without wrapping is preserved.

The tolerance becomes the last constructor parameter, with a default of 5 degrees, so existing constructor calls keep compiling and get the snapping. The value 0 switches it off, because only a rotation that already is an exact quarter turn lies within 0 degrees of one, and snapping it returns the same number. Five degrees is a judgement: wide enough to catch by hand, and narrow enough to leave most angles free.

Two limits remain. The remainder lives in the handler object, so it survives only as long as the same instance receives the events. That is probably true during a gesture, but I still have to check how the handler is created. The callback also has no sign of where a gesture begins, so a remainder can carry over from one gesture to the next. It never exceeds the tolerance with the default setting, and I accept that.

Tests should pin down the four deltas of 1.5 from 0, and the step from 88 to 90 and on to 95.5. They should also cover a negative approach such as -88 with -1.5 reaching -90, a zero delta at a 4-degree tilt, an outside write to the target between two events, and a tolerance of 0 giving the plain sums.

@@ -6,6 +6,10 @@
  * target states. The order matters: targets are written before the launch, so the launched block
  * sees the updated values. tagState is set back to true at the end, and because launch does not
  * suspend, that can happen while the launched coroutine is still running.
+ *
+ * The target rotation snaps to the nearest quarter turn while the twist is within
+ * rotationSnapDegrees of it. The degrees held back by a snap are kept between calls, so a slow
+ * twist made of small deltas can still leave the quarter turn.
  */
 package app.calendar.week
 
@@ -17,7 +21,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,8 +44,16 @@
     private val contentSizeState: MutableState<IntSize>,
     private val offsetAnimatable: Animatable<*, *>,
     private val rotationAnimatable: Animatable<*, *>,
-    private val scaleAnimatable: Animatable<*, *>
+    private val scaleAnimatable: Animatable<*, *>,
+    // Distance in degrees within which the rotation snaps to a quarter turn; 0 turns snapping off.
+    private val rotationSnapDegrees: Float = DEFAULT_ROTATION_SNAP_DEGREES
 ) : Function3<Float, Offset, Float, Unit> {
+    // Degrees the fingers have turned beyond the snapped target; 0 while the card is not snapped.
+    private var withheldRotation = 0f
+
+    // The rotation target written by the previous call, used to notice writes from elsewhere.
+    private var lastTargetRotation = 0f
+
     override fun invoke(
         zoomDelta: Float,
         panDelta: Offset,
@@ -92,8 +106,18 @@
         // a zoom of 1.5 gives 3.75, which is clamped to 3.0.
         val newTargetScaleFactor =
             (targetScaleFactor.value * zoomDelta).coerceIn(0.5f, 3.0f)
+        // The withheld degrees only count while the target is still the one written by the previous
+        // call; after a write from elsewhere they belong to an outdated angle.
+        val carriedRotation =
+            if (targetRotation.value == lastTargetRotation) withheldRotation else 0f
         // Rotation accumulates without wrapping, so the value can grow past 360 or below -360.
-        val newTargetRot = targetRotation.value + rotationDeltaDegrees
+        val freeRotation = targetRotation.value + carriedRotation + rotationDeltaDegrees
+        // A drag or zoom without any twist keeps the rotation, so it never straightens the card.
+        val newTargetRot = if (rotationDeltaDegrees == 0f) {
+            targetRotation.value
+        } else {
+            snapToQuarterTurn(freeRotation)
+        }
         // The pan is rotated by the current rotation so the drag follows the rotated card.
         val currentRotationRad =
             Math.toRadians(targetRotation.value.toDouble()).toFloat()
@@ -134,6 +158,8 @@
         }
         targetScaleFactor.value = newTargetScaleFactor
         targetRotation.value = newTargetRot
+        lastTargetRotation = newTargetRot
+        withheldRotation = freeRotation - newTargetRot
         targetOffset.value = newTargetOff
         // Each gesture event launches a new coroutine, with null as the last argument to
         // PlanStateEffect.
@@ -156,4 +182,21 @@
         Log.d("SharePlanScreen_Transform", "--- GESTURE END ---")
         composeParams.shareViewModel?.tagState?.value = true
     }
+
+    // Returns the nearest multiple of 90 degrees when it is close enough, otherwise the rotation
+    // itself. Full turns are kept; for example, 451 snaps to 450 and not to 90.
+    private fun snapToQuarterTurn(rotationDegrees: Float): Float {
+        val nearestQuarterTurn =
+            round(rotationDegrees / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES
+        return if (abs(rotationDegrees - nearestQuarterTurn) <= rotationSnapDegrees) {
+            nearestQuarterTurn
+        } else {
+            rotationDegrees
+        }
+    }
+
+    private companion object {
+        const val QUARTER_TURN_DEGREES = 90f
+        const val DEFAULT_ROTATION_SNAP_DEGREES = 5f
+    }
 }
